The retry test for the notepad points the app's host property at a dead port and only restores it if every step after that succeeds. If the failure case or the retry check fails, the property stays on the dead port, and later tests in the same run can fail for the wrong reason. The property should end up exactly as it was before the test, whether the test passes or fails.

In retryFetchesTheNotesAfterAFailure the test reads backend.url() into host and sets maroonnova.host to http://127.0.0.1 plus the port of a ServerSocket that closes right after. It builds a SettingsActivity and waits for the retry button. Only after the retry button shows, and the list is checked to be empty, does it set the property back to host. If that waitFor times out, or assertTrue(notes(settings).isEmpty()) fails, the rest of the method is skipped. The property then still names the dead port. Take a run where the closed socket got port 54321. A failure before the restore line leaves maroonnova.host as http://127.0.0.1:54321 for the rest of the JVM. The next test that starts an activity without resetting it then fails to load notes. The error shows up far from its real cause.

The same happens on a pass, in a weaker form. The method ends with the property set to backend.url(), even if it held some other value or nothing at all before. startApp probably sets the host for each test, which would hide this. I can't rely on that from this method alone, though, so the test should clean up after itself.

The clean fix is to record System.getProperty("maroonnova.host") before anything changes it, run the whole body in a try, and restore that value in a finally. I'll restore the value seen at entry rather than backend.url(). "Put it back" should mean the state the test found, and only that is correct in every case. If the property was unset, the right restore is System.clearProperty, not setting it to some URL. That branch is what the small private helper restoreHost handles. I'll put the helper at the end of the class, next to notes(), instead of inlining the null check in the finally. The helper keeps the test body focused on the retry behaviour.

The retry step still needs the working host, so I'll set it straight from backend.url() at that point. That drops the early local variable, whose comment about saving the host "so it can be restored before the retry" no longer describes the code. The new comment explains that the entry value comes back when the test ends, pass or fail. The nested try-with-resources for the closed socket stays as it is, with its comment. The port is still free when the activity fetches, as before. The checks stay the same: the retry button becomes visible, the list is empty after the failure, two notes appear after the retry, and the button is hidden again. None of them is loosened.

The other test, notesAreListedAndANewNoteIsSavedToTheServer, never touches the property, so it needs no change. What the fix pins down can be seen by forcing the failure. If the retry waitFor throws, the finally still runs. A test run afterwards then sees maroonnova.host at its earlier value, or unset, instead of http://127.0.0.1:54321.

@@ -59,22 +59,27 @@
 	@Test
 	public void retryFetchesTheNotesAfterAFailure() throws IOException {
 		startApp();
-		// The working host is saved so it can be restored before the retry.
-		String host = backend.url();
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// The socket closes at the end of the try block, leaving a port where nothing listens
-			// for the fetch to fail against.
-			System.setProperty("maroonnova.host", "http://127.0.0.1:" + closed.getLocalPort());
+		// Whatever the host property holds now is put back when the test ends, pass or fail, so
+		// the dead port set below can't leak into the tests that run after this one.
+		String previousHost = System.getProperty("maroonnova.host");
+		try {
+			try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				// The socket closes at the end of the try block, leaving a port where nothing
+				// listens for the fetch to fail against.
+				System.setProperty("maroonnova.host", "http://127.0.0.1:" + closed.getLocalPort());
+			}
+			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			waitFor(() -> settings.findViewById(R.id.retry_button).getVisibility() == View.VISIBLE);
+			assertTrue(notes(settings).isEmpty());
+
+			System.setProperty("maroonnova.host", backend.url());
+			settings.findViewById(R.id.retry_button).performClick();
+			waitFor(() -> notes(settings).size() == 2);
+			// A successful retry hides the retry button again.
+			assertNotEquals(View.VISIBLE, settings.findViewById(R.id.retry_button).getVisibility());
+		} finally {
+			restoreHost(previousHost);
 		}
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		waitFor(() -> settings.findViewById(R.id.retry_button).getVisibility() == View.VISIBLE);
-		assertTrue(notes(settings).isEmpty());
-
-		System.setProperty("maroonnova.host", host);
-		settings.findViewById(R.id.retry_button).performClick();
-		waitFor(() -> notes(settings).size() == 2);
-		// A successful retry hides the retry button again.
-		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.retry_button).getVisibility());
 	}
 
 	/** The contents the notepad's list shows, top first. */
@@ -91,4 +96,13 @@
 		}
 		return out;
 	}
+
+	/** Puts the host property back as it was, clearing it if it was not set. */
+	private static void restoreHost(String previous) {
+		if (previous == null) {
+			System.clearProperty("maroonnova.host");
+		} else {
+			System.setProperty("maroonnova.host", previous);
+		}
+	}
 }
